Some accounts belong to more than one organisation, and the login response then carries one account entry per organisation. Today the login service always takes the first entry and saves it as the current user, so a person who works for several shops can never sign in to any shop but the one the server happens to list first. Callers need a way to see which organisations came back and to save the one the user chose. Existing calls that take no choice must keep saving the first entry, exactly as now.

The login service sends the LoginNewNew request in reqData and, once the response is parsed, getTokenResult reads it back. It takes the LoginResult, looks at its Result list, and if the list holds at least one LoginVO it takes list.get(0), copies every field of that entry onto the current LoginUser (or a new one), saves the domain and the user through SystemEnv, and returns the token. Anything after the first entry in the list is never read.

The response type is a list, not a single object, and each LoginVO carries its own organ_id, organ_name, domain and token. That points to the server sending one entry per organisation an account belongs to. For such an account the first entry wins every time, and nothing in this class lets a caller learn that other entries exist, let alone save one of them. The choice is made by server order, not by the user.

What I want is two things. First, a read-only view of which organisations the last response offered, so a screen can show them. Second, a way to save the entry for one chosen organisation. The selection has to key on something stable that a caller can hand back; the organ id is the natural key, since it is what ends up in user.setOrgan_id and identifies the organisation rather than its display name.

I keep the existing no-argument getTokenResult and make it delegate to a new getTokenResult taking an organ id, passing null. Every current caller uses the no-argument form, in the login, password change, web and home screens and in the message handler, and they all rely on it saving the first entry. With null, the selection falls straight to list.get(0), so their behaviour is identical: same entry saved, same token returned, same null when the list is empty or absent.

The other option the code suggests is an index parameter, picking list.get(i). I prefer the organ id because an index is only meaningful for one particular response; if the caller logs in again, or the server reorders entries, an index can silently land on a different organisation. An id either matches or does not, which is the safer failure.

For the listing I add getOrganIds, which walks result.Result and collects String.valueOf(vo.organ_id) for each entry, in server order. It returns an empty list when there is no result or no list, so a screen can simply check its size to decide whether to offer a choice. I use String.valueOf because it works whatever type the organ_id field is declared with, and the matching side uses exactly the same conversion, so an id taken from getOrganIds always compares equal to the entry it came from. This needs java.util.ArrayList, which is a new import.

Selection lives in a small private pickAccount. When the organ id is empty or null, judged with TextUtils.isEmpty as reqData already does for the credentials, it returns the first entry. Otherwise it returns the first entry whose converted organ id equals the argument, or null when none does. getTokenResult(organId) returns null straight away on that null, before touching SystemEnv.

That last edge case is the one I thought about most. Falling back to the first entry when the requested organisation is missing would look friendlier, but it would quietly log the user into a shop they did not pick and overwrite the saved user with its token and domain. Returning null and saving nothing matches what the method already does when no entry comes back at all, so callers already treat null as "nothing was saved". The inline comment saying nothing is saved unless at least one LoginVO came back becomes incomplete, so I widen it to mention the match requirement.

An example makes the difference concrete. Suppose a response holds two entries with organ_id 101 and 202. Today getTokenResult saves entry 101 and returns its token, and there is no way to reach 202. After the change, getOrganIds gives "101" and "202"; getTokenResult() and getTokenResult("") still save 101; getTokenResult("202") saves 202, sets the domain from that entry and returns its token; getTokenResult("303") returns null and leaves the stored user and domain untouched. For a response with a single entry 101, every call except one with a non-matching id behaves as today.

A few things stay as they are. reqData is untouched: the request, its custid fallback, nonce, token and signature are the same, so nothing the server sees changes. The field copying onto LoginUser is the same block, just reached from the new method, so the stored user format does not change either. A null element inside the list would fail in getOrganIds, but the present code already dereferences list.get(0) without a check, and the server probably never sends null entries, so I do not add a guard for that.

The header comment of the class says getTokenResult copies the first LoginVO; that is no longer the whole truth, so I reword it to say one LoginVO is copied and describe how getOrganIds and the organ id form fit together. Each new public method gets a short doc comment stating its empty and no-match results, since callers will rely on those.

A test should pin down that the no-argument form still saves the first entry of a multi-entry response, that a matching organ id saves that entry and returns its token, that a non-matching id returns null and leaves SystemEnv's user and domain as they were, and that getOrganIds returns ids in server order and an empty list when the result is missing or empty.

@@ -1,8 +1,11 @@
 /*
  * Logs in through the LoginNewNew operation and stores the account profile that comes back.
  * reqData rejects empty credentials, takes the customer id and token from whatever SystemEnv
- * already holds, then signs and sends the request. getTokenResult copies the first LoginVO into
- * the LoginUser, saves it and the domain through SystemEnv, and returns the token.
+ * already holds, then signs and sends the request. getTokenResult copies one LoginVO into the
+ * LoginUser, saves it and the domain through SystemEnv, and returns the token. When an account
+ * belongs to several organisations the server returns one LoginVO per organisation:
+ * getOrganIds lists them in server order, and getTokenResult(organId) saves the matching one
+ * instead of the first.
  */
 package com.syviren.store.webservice.service;
 
@@ -17,6 +20,7 @@
 import com.syviren.store.webservice.WSOResponseParser;
 import com.syviren.store.webservice.WSResult;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -72,12 +76,42 @@
 		this.callService(request);
 	}
 
+	/**
+	 * Returns the organ ids of every LoginVO in the last response, in the order the server sent
+	 * them. The list is empty when there is no result or it holds no LoginVO.
+	 */
+	public List<String> getOrganIds() {
+		List<String> ids = new ArrayList<String>();
+		LoginResult result = this.getResult();
+		if (result != null && result.Result != null) {
+			for (LoginVO vo : result.Result) {
+				ids.add(String.valueOf(vo.organ_id));
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Saves the first LoginVO of the last response and returns its token.
+	 */
 	public String getTokenResult() {
+		return this.getTokenResult(null);
+	}
+
+	/**
+	 * Saves the LoginVO whose organ id equals organId and returns its token. An empty or null
+	 * organId takes the first LoginVO. When no LoginVO matches, nothing is saved and null is
+	 * returned.
+	 */
+	public String getTokenResult(String organId) {
 		LoginResult result = this.getResult();
 		if (result != null) {
 			List<LoginVO> list = result.Result;
 			if (list != null && list.size() > 0) {
-				LoginVO vo = list.get(0);
+				LoginVO vo = this.pickAccount(list, organId);
+				if (vo == null) {
+					return null;
+				}
 				// The existing user object is reused, so any field not set below keeps its earlier
 				// value; a new LoginUser is created only when none exists.
 				LoginUser user = SystemEnv.getUser();
@@ -104,8 +138,8 @@
 				user.setPayTypes(vo.PayTypes);
 				user.setFromtryout(vo.FromTryout);
 
-				// Nothing is saved unless at least one LoginVO came back; otherwise the method
-				// returns null.
+				// Nothing is saved unless at least one LoginVO came back and, when organId is
+				// given, one of them matches it; otherwise the method returns null.
 				SystemEnv.saveDomain(vo.domain);
 				SystemEnv.saveUser(user);
 				return vo.token;
@@ -114,4 +148,16 @@
 		return null;
 	}
 
+	private LoginVO pickAccount(List<LoginVO> list, String organId) {
+		if (TextUtils.isEmpty(organId)) {
+			return list.get(0);
+		}
+		for (LoginVO vo : list) {
+			if (organId.equals(String.valueOf(vo.organ_id))) {
+				return vo;
+			}
+		}
+		return null;
+	}
+
 }
